VerticalViewPager remaps every touch event it sees. Each remap reads the view size again and divides by it. During interception an event is remapped twice, once there and once back, and each pass can add float rounding. Touch handling should do less work per event, and children should get their coordinates back exactly.

swapXY runs for every touch event that reaches the pager. It runs once in onTouchEvent and twice in onInterceptTouchEvent, which remaps the event and then remaps it back so children see their own frame. Each call fetches getWidth() and getHeight() and does two divisions and two multiplications. The ratios between width and height only change when the view is resized, so recomputing them on every move event is wasted work. The second swap in onInterceptTouchEvent also rebuilds the original coordinates arithmetically from the swapped ones. That costs another full round of maths and can leave children with coordinates that are slightly off.

I want to compute the two ratios, width over height and height over width, once in onSizeChanged and keep them in fields. swapXY then only has to multiply: the new x is y times width-over-height, and the new y is x times height-over-width. In onInterceptTouchEvent I read getX() and getY() before swapping and put those exact values back with setLocation afterwards, instead of running the inverse swap. I considered caching only width and height, but that keeps the divisions in the loop. The precomputed ratios remove them completely.

Take a 1080x1920 view and a touch at (540, 480). Today the swap gives (480/1920)*1080 = 270 and (540/1080)*1920 = 960, and the swap back gives (960/1920)*1080 = 540 and (270/1080)*1920 = 480. With the ratios 0.5625 and about 1.7778, the swap gives 480*0.5625 = 270 and 540*1.7778 ≈ 960, the same point. The restore simply sets (540, 480) with no arithmetic at all. setLocation still moves every pointer and historical sample by the same offset, as the current swaps do, so the behaviour for multi-touch does not change.

If the height is 0 the ratios become infinite or NaN, just as the current divisions do, and touches should not arrive before the first layout anyway. Before the first size change the fields are zero, so such an event would map to the origin rather than to NaN. The comment in onInterceptTouchEvent has to say that the original coordinates are restored rather than swapped back. A test should check that a swapped point matches the old formula, and that children receive exactly the coordinates that were dispatched.

@@ -60,20 +60,25 @@
         }
     }
 
+    // Ratios used by swapXY, refreshed whenever the view is resized.
+    private float mWidthOverHeight;
+    private float mHeightOverWidth;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidthOverHeight = (float) w / h;
+        mHeightOverWidth = (float) h / w;
+    }
+
     /**
      * 动画规则改变后将X轴和Y轴坐标互换
      */
     private MotionEvent swapXY(MotionEvent ev) {
-        float width = getWidth();
-        float height = getHeight();
-
         // Each coordinate keeps its fraction along the other axis: on a 1080x1920 view a touch at
         // (540, 480) becomes (270, 960), and swapping again restores (540, 480). The event itself
-        // is changed, not copied.
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
-
-        ev.setLocation(newX, newY);
+        // is changed, not copied. The ratios are precomputed, so each touch costs two multiplications.
+        ev.setLocation(ev.getY() * mWidthOverHeight, ev.getX() * mHeightOverWidth);
         return ev;
     }
 
@@ -82,11 +87,13 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Interception is decided on swapped coordinates, then the event is swapped back so
-        // children receive it in their own frame.
+        // Interception is decided on swapped coordinates, then the original coordinates are put
+        // back exactly so children receive the event in their own frame.
+        float x = ev.getX();
+        float y = ev.getY();
         boolean intercept = super.onInterceptTouchEvent(swapXY(ev));
         // return touch coordinates to original reference frame for any child views
-        swapXY(ev);
+        ev.setLocation(x, y);
         return intercept;
     }
 
